Conditions for a joined table can only be combined through fixed-arity calls. The AND and OR combinators and the "any of" filter demand at least two separately written conditions, and "where" demands at least one. That is awkward when the filter is assembled at runtime, for example one equality condition per selected value, where the count is only known as a list. Callers must special-case one element and split lists into head and array by hand.

The join builder should accept a collection of conditions for AND, OR, plain where and any-of filtering:
- A single condition should simply be used as is.
- An empty collection should have a clear, documented meaning.

Today the builder collects conditions for a joined table through four entry points. `and` and `or` take `cond`, `condition` and a varargs tail, and pass them straight to `conditionBuilder.combine` with " AND " or " OR ". `where` takes one condition plus varargs and hands them to `conditionBuilder.add`. `whereAnyOf` takes two plus varargs, builds the OR group through `or`, and adds that group as a single condition with the one-argument `add`. The comment inside `and` already says that the signature requires at least two conditions. That requirement is exactly the problem.

The signatures are fine for hand-written queries such as `whereAnyOf(age.equalTo(1), age.equalTo(2), age.equalTo(3))`. Filters built from user input arrive as a list whose size is only known at runtime. Suppose a caller holds a `List<WhereCondition>` with one entry per selected value. To OR them today, the caller has to check whether the list has one element and use `where` in that case. For two or more, it has to pull out elements 0 and 1 and convert the rest into an array. An empty list then needs yet another branch. Every caller repeats this bookkeeping, and getting the head/tail split wrong silently drops or duplicates a condition.

I want collection-based overloads of all four operations, so that dynamic filters read the same as static ones. They stay overloads next to the existing methods. The existing varargs forms keep their signatures and behaviour, so a chain like `join.where(age.lessOrEqual(40)).whereAnyOf(age.equalTo(1), age.equalTo(2), age.equalTo(3))` compiles and yields the same two collected conditions as before. The parameter type is `Collection<? extends WhereCondition>`, so lists of a more specific condition type are accepted too. There is no overload ambiguity with the existing methods, because a `Collection` is never a `WhereCondition` and the varargs forms always need at least one `WhereCondition` argument.

The central piece is a private helper that takes an operator string and a collection. It turns the collection into an array and returns the single element when there is exactly one. Otherwise it calls the same `conditionBuilder.combine(op, first, second, rest)` that the varargs methods use, with `rest` taken from `Arrays.copyOfRange(all, 2, all.length)`. For exactly two elements that range is empty, which matches a varargs call with no tail.

Going through `combine` rather than concatenating SQL myself is deliberate. It keeps the operator spelling, including the surrounding spaces the existing comment mentions, in one place. Whatever quoting, parenthesising or value binding `combine` probably does stays identical between the two call styles. I do not want two slightly different renderings of the same logical filter.

The empty case needs a decision, and it differs by operation. For `and`, `or` and `whereAnyOf`, an empty collection has no condition that could be returned or added. Quietly doing nothing in `whereAnyOf` would turn "match any of nothing" into "match everything". That is the opposite of what a caller filtering on an empty selection expects. So the helper throws `IllegalArgumentException` with the message "At least one condition is required". For `where`, an empty collection simply means no extra restriction, so that overload loops over the collection, adds each element with the one-argument `add`, and returns `this` with nothing added.

The single-element case returns the condition unwrapped rather than combining it with nothing. AND or OR over one operand is that operand. Returning it directly avoids inventing a degenerate group that `combine` was never written to produce, since its signature needs two operands.

Concrete values make the behaviour clear. Take a list of `age.equalTo(1)`, `age.equalTo(2)` and `age.equalTo(3)` passed to the new `whereAnyOf`. The helper calls `combine(" OR ", c1, c2, [c3])`, exactly what the existing three-argument call does, and one condition is added to `conditionBuilder`. With a one-element list containing `age.equalTo(1)`, the same call adds that condition itself, just as `where(age.equalTo(1))` would. An empty list throws. Today the first case takes manual splitting and the second a separate code path.

Several other spots need touching. `java.util.Arrays` and `java.util.Collection` must be imported. The comment in `and` about the signature requiring two conditions needs rewording: it is still true of that overload, but it should point at the collection form for arbitrary counts. Each new method gets Javadoc that states the one-element and empty behaviour, so callers know an empty OR is rejected while an empty where is a no-op. The fields, the constructor and `getAlias` are untouched, and so is the fact that `where` and `whereAnyOf` mutate and return the same builder. Whatever code renders the join probably only reads `conditionBuilder`, so it should need no change, but that still has to be checked.

A test should pin down the following. A three-element list given to `whereAnyOf` adds exactly one condition, like the varargs version. A one-element list given to `or` or `and` returns the very same condition instance. `where` with an empty list leaves `conditionBuilder.conditions` at its previous size. `where` with two elements grows it by two. `whereAnyOf`, `and` and `or` with an empty list throw `IllegalArgumentException`. The existing chained test should keep reporting two conditions and the alias "J1".

@@ -1,4 +1,7 @@
 package com.huawei.hms.videoeditor.ui.support;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -59,9 +62,18 @@
      * Combines all the given WHERE conditions with AND.
      */
     public WhereCondition and(WhereCondition cond, WhereCondition condition, WhereCondition... conditions) {
-        // The separators include surrounding spaces, and the signature requires at least two
-        // conditions.
+        // The separators include surrounding spaces, and this signature requires at least two
+        // conditions; use the collection overload for a count only known at runtime.
         return conditionBuilder.combine(" AND ", cond, condition, conditions);
+    }
+
+    /**
+     * Combines all conditions in the given collection with AND. A single condition is returned as is.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public WhereCondition and(Collection<? extends WhereCondition> conditions) {
+        return combineAll(" AND ", conditions);
     }
 
     /**
@@ -72,11 +84,30 @@
     }
 
     /**
+     * Combines all conditions in the given collection with OR. A single condition is returned as is.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public WhereCondition or(Collection<? extends WhereCondition> conditions) {
+        return combineAll(" OR ", conditions);
+    }
+
+    /**
      * Adds the given conditions for the target table.
      */
     public FilterBuilder<SRC, DST> where(WhereCondition cond, WhereCondition... conditions) {
         // This mutates this builder and returns it for chaining.
         conditionBuilder.add(cond, conditions);
+        return this;
+    }
+
+    /**
+     * Adds all conditions in the given collection for the target table. An empty collection adds nothing.
+     */
+    public FilterBuilder<SRC, DST> where(Collection<? extends WhereCondition> conditions) {
+        for (WhereCondition condition : conditions) {
+            conditionBuilder.add(condition);
+        }
         return this;
     }
 
@@ -90,6 +121,31 @@
     }
 
     /**
+     * Adds the OR-combination of all conditions in the given collection for the target table.
+     *
+     * @throws IllegalArgumentException if the collection is empty, since an empty OR would match nothing
+     */
+    public FilterBuilder<SRC, DST> whereAnyOf(Collection<? extends WhereCondition> expressions) {
+        conditionBuilder.add(or(expressions));
+        return this;
+    }
+
+    /**
+     * Combines the given conditions with the given operator, accepting any count of at least one.
+     */
+    private WhereCondition combineAll(String combineOp, Collection<? extends WhereCondition> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        WhereCondition[] all = conditions.toArray(new WhereCondition[0]);
+        if (all.length == 1) {
+            return all[0];
+        }
+        WhereCondition[] rest = Arrays.copyOfRange(all, 2, all.length);
+        return conditionBuilder.combine(combineOp, all[0], all[1], rest);
+    }
+
+    /**
      * Getter-Zugriff auf das Feld {@code alias}.
      *
      * @return Feld {@code alias}
